The dragon mixin silently overrides a lot of vanilla behaviour. It blocks removal and death until "end", refuses hits in several windows, scales damage down, drains a hidden HP pool and jumps health at each roar stage. None of this leaves a trace. When a fight misbehaves, for example a dragon that cannot be removed, hits that do nothing, or a stage that never recovers, nothing shows which rule fired or what the health values were. We want each of these decisions recorded, with routine per-hit detail kept quiet by default, so fights can be diagnosed from the log.

Today the mixin makes several decisions that change what players see, and all of them are silent. `method_5650` passes the call on only when the "end" tag exists and otherwise just returns. `preventDragonDeath` raises health at or below 0 to 0.1 and cancels `updatePostDeath`. `cancelDamageInAnimation` refuses hits before "first" and in the two roar waits. `reduceDragonDamage` cuts every hit to a tenth and drains `dragonHiddenHP`. `manageDragonStatus` jumps max health to 3e15 or 6e15 and adds timer tags. With numbers this large and tags coming from other mixins, the only way to tell which branch ran is to attach a debugger.

The file imports no logger, and the only libraries it uses are Minecraft and Mixin. I use `java.util.logging` from the standard library rather than pull in a new dependency. I hold it in one `@Unique private static final` field shared by every dragon. I get it by a string name instead of from the mixin's own class literal, because a mixin class should not be loaded at runtime. Messages are built through the `Supplier` overloads of `fine` and `info`. That way the `String.format` work, and the tag set reads in some of the messages, cost nothing when the level is off. That matters for the damage handlers, which run on every hit.

I keep two levels. Events that happen once per stage or signal something unusual go to INFO: a blocked removal, a prevented death, a roar-stage recovery, and the hidden pool being cleared at "final_phase_active". Events that happen per hit or at spawn go to FINE: the reduction and the hidden HP left, the refusal of a hit and the window that refused it, and the spawn setup. One case is a real fault rather than an event: a spawn where the max health attribute is null, which today quietly skips the 1e15 setup. That gets a warning.

In `method_5650` the one-line body becomes a block. When "end" exists it calls super and returns, as before. Otherwise it logs the removal reason, the health and the tags, and does nothing else. I update the Javadoc so it no longer says the method simply does nothing. In `preventDragonDeath` I log only the raise, not the cancel. The cancel happens on every call before "end", and logging it could repeat each tick. The raise is the interesting moment, so I keep the health value from before it in a local and report it. For a hit that leaves health at 0.0 before "end", the present code sets 0.1 and cancels without a word. The new code does the same and logs an INFO line saying health 0.0 was raised to 0.1, together with the tags.

For refused hits I keep the three booleans as they are and derive a short window name from them in the same order they are tested: "before first", then "roar wait 1", then "roar wait 2". The FINE line carries the amount this handler receives and the damage source. The result is still `false` and the call is still cancelled. `preDamageVelocity` is still stored before the check. So a 50-point hit before "first" is refused exactly as now, with one FINE line naming the "before first" window.

In `reduceDragonDamage` the early-return branch becomes a block. It lowers and floors `dragonHiddenHP` exactly as before, copies the result into a local for the lambda, logs, and returns `reducedAmount`. The final-phase path logs the reduction without a hidden HP figure, because none is taken there. A 50-point hit still becomes 5 on both paths. Before "final_phase_active" the line also shows 5 taken from the pool, which starts at 1e16, so the remaining value is just under that.

In `manageDragonStatus` each roar-stage block gets an INFO line at its end. The line gives the new max health via `method_6063`, the health and the timer tag that was added. Because it runs after `recoveredDone1` or `recoveredDone3` is set, it appears once per stage per loaded entity. After a reset drops the tag, the flag drops too, and the line appears again when the stage recurs. For the hidden pool I change the unconditional `dragonHiddenHP = 0` into a check that it is not already 0, and I log the amount being discarded. The end state is identical: once the tag exists the field is 0. The comment already notes that `reduceDragonDamage` stops lowering it then, and nothing in the file raises it, so this logs once. The field is not saved, so a dragon reloaded during the final phase starts again at 1e16 and logs the clearing once more. That is useful to see, and I say so in the comment.

Edge cases: `onDragonSpawn` still returns early when `field_9236` is set, so client-side instances log nothing there. `manageDragonStatus` likewise returns early on the client through `DragonHelper.isClient`. The lambdas capture only effectively final locals and parameters (`dragon`, `source`, `amount`, `reducedAmount`, `window`, and the copied values) and `this`. Mixin merges such synthetic methods into the target. Float health values print through `%s`, so 1e15 reads as scientific notation instead of a long grouped number. I avoid `MessageFormat` placeholders, where quotes and number grouping would get in the way.

Nothing that callers rely on changes. Return values, cancellations, tag writes and the order of health and attribute updates stay the same, and no stored data is touched. No logging is added to the regeneration step. It fires every 20 ticks for the whole fight, so it would flood even FINE, and the stage lines already bracket when regeneration is locked.

A test should install a handler at FINE on the named logger and pin the following. A hit before "first" yields exactly one refusal record naming that window and still returns false. A 50-point hit outside the windows before the final phase records a reduction to 5 and lowers the pool by 4. Adding "roar_done1" produces one INFO record with max health 3e15 across several ticks. Setting "final_phase_active" produces one clearing record followed by none. Removal without "end" produces one INFO record and leaves the entity in place.

@@ -11,6 +11,8 @@
 import com.example.util.DragonHelper;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -48,11 +50,20 @@
      * motion.
      */
     @Unique private class_243 preDamageVelocity = class_243.field_1353;
+    /**
+     * Shared by every dragon. The name is given as text so that the mixin class itself is never
+     * loaded at runtime. Per-hit detail goes to FINE, stage changes and blocked calls to INFO.
+     */
+    @Unique private static final Logger DRAGON_LOGGER = Logger.getLogger("com.example.mixin.EnderDragonEntityMixin");
 
     /**
-     * The call is passed on only once "end" exists; otherwise it does nothing.
+     * The call is passed on only once "end" exists; otherwise it is logged with the reason and
+     * does nothing else.
      */
-    @Override public void method_5650(class_1297.class_5529 reason) { if (this.method_5752().contains("end")) super.method_5650(reason); }
+    @Override public void method_5650(class_1297.class_5529 reason) {
+        if (this.method_5752().contains("end")) { super.method_5650(reason); return; }
+        DRAGON_LOGGER.log(Level.INFO, () -> String.format("Blocked dragon removal (%s) without \"end\" tag; health=%s, tags=%s", reason, this.method_6032(), this.method_5752()));
+    }
     /**
      * The empty body makes calls to method_6005 on this class do nothing.
      */
@@ -64,15 +75,24 @@
         class_1510 dragon = (class_1510) (Object) this;
         class_1324 maxAttr = dragon.method_5996(class_5134.field_23716);
         // Health is set right after the maximum is raised, so the entity starts full at 1e15. This
-        // is skipped when field_9236 is set or the attribute is null.
-        if (maxAttr != null) { maxAttr.method_6192(1e15); dragon.method_6033(1e15f); }
+        // is skipped when field_9236 is set or the attribute is null; a null attribute is logged.
+        if (maxAttr != null) { maxAttr.method_6192(1e15); dragon.method_6033(1e15f); DRAGON_LOGGER.fine(() -> String.format("Dragon spawned with max health %s, health %s", dragon.method_6063(), dragon.method_6032())); }
+        else DRAGON_LOGGER.warning("Dragon spawned without a max health attribute; the 1e15 health setup is skipped");
     }
 
     @Inject(method = "updatePostDeath", at = @At("HEAD"), cancellable = true)
     private void preventDragonDeath(CallbackInfo ci) {
         // Until "end" exists, health at or below 0 is raised to 0.1 and the call is cancelled
-        // every time, so the method's own steps never run.
-        if (!this.method_5752().contains("end")) { if (this.method_6032() <= 0) this.method_6033(0.1f); ci.cancel(); }
+        // every time, so the method's own steps never run. Only the raise is logged, since the
+        // cancel alone may repeat on every call.
+        if (!this.method_5752().contains("end")) {
+            if (this.method_6032() <= 0) {
+                float lethalHealth = this.method_6032();
+                this.method_6033(0.1f);
+                DRAGON_LOGGER.info(() -> String.format("Prevented dragon death without \"end\" tag; health %s raised to 0.1, tags=%s", lethalHealth, this.method_5752()));
+            }
+            ci.cancel();
+        }
     }
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
@@ -84,7 +104,11 @@
         boolean isBeforeFirst = !tags.contains("first");
         boolean isWaiting1 = tags.contains("roar_start1") && !tags.contains("phase2_active");
         boolean isWaiting2 = tags.contains("roar_start2") && !tags.contains("final_phase_active");
-        if (isBeforeFirst || isWaiting1 || isWaiting2) { cir.setReturnValue(false); cir.cancel(); }
+        if (isBeforeFirst || isWaiting1 || isWaiting2) {
+            String window = isBeforeFirst ? "before first" : isWaiting1 ? "roar wait 1" : "roar wait 2";
+            DRAGON_LOGGER.fine(() -> String.format("Refused %s damage from %s (%s)", amount, source, window));
+            cir.setReturnValue(false); cir.cancel();
+        }
     }
 
     @Inject(method = "tickMovement", at = @At("HEAD"))
@@ -95,11 +119,14 @@
         // Each roar stage raises health once to a new maximum and starts the next phase timer; the
         // flags are not saved, and each drops with its tag so that a reset fight starts over.
         recoveredDone1 &= tags.contains("roar_done1"); recoveredDone3 &= tags.contains("roar_done3");
-        if (tags.contains("roar_done1") && !recoveredDone1) { setMaxHealth(dragon, 3e15); dragon.method_6033(3e15f); dragon.method_5780("start_timer1"); recoveredDone1 = true; }
-        if (tags.contains("roar_done3") && !recoveredDone3) { setMaxHealth(dragon, 6e15); dragon.method_6033(6e15f); dragon.method_5780("start_timer3"); recoveredDone3 = true; }
+        if (tags.contains("roar_done1") && !recoveredDone1) { setMaxHealth(dragon, 3e15); dragon.method_6033(3e15f); dragon.method_5780("start_timer1"); recoveredDone1 = true;
+            DRAGON_LOGGER.info(() -> String.format("Dragon roar stage 1 recovered: max health %s, health %s, added start_timer1", dragon.method_6063(), dragon.method_6032())); }
+        if (tags.contains("roar_done3") && !recoveredDone3) { setMaxHealth(dragon, 6e15); dragon.method_6033(6e15f); dragon.method_5780("start_timer3"); recoveredDone3 = true;
+            DRAGON_LOGGER.info(() -> String.format("Dragon roar stage 3 recovered: max health %s, health %s, added start_timer3", dragon.method_6063(), dragon.method_6032())); }
         // dragonHiddenHP stays 0 from here on, since reduceDragonDamage stops lowering it once
-        // this tag exists.
-        if (tags.contains("final_phase_active")) dragonHiddenHP = 0;
+        // this tag exists. The clearing is logged once with the amount left, or again after a reload.
+        if (tags.contains("final_phase_active") && dragonHiddenHP != 0) { double clearedHP = dragonHiddenHP; dragonHiddenHP = 0;
+            DRAGON_LOGGER.info(() -> String.format("Dragon entered final phase; hidden HP %s cleared to 0", clearedHP)); }
         // Regeneration pauses from "roar_start1" to "roar_done1" and from "roar_start2" to
         // "roar_done3", and it stops for good after "end".
         boolean regenLocked1 = tags.contains("roar_start1") && !tags.contains("roar_done1");
@@ -130,7 +157,13 @@
         // For example, 50 becomes 5. Before "final_phase_active" the same 5 is also taken from
         // dragonHiddenHP; both paths return the reduced amount.
         float reducedAmount = amount * 0.1f;
-        if (!this.method_5752().contains("final_phase_active")) { dragonHiddenHP -= reducedAmount; if (dragonHiddenHP < 0) dragonHiddenHP = 0; return reducedAmount; }
+        if (!this.method_5752().contains("final_phase_active")) {
+            dragonHiddenHP -= reducedAmount; if (dragonHiddenHP < 0) dragonHiddenHP = 0;
+            double hiddenLeft = dragonHiddenHP;
+            DRAGON_LOGGER.fine(() -> String.format("Reduced dragon damage %s to %s; hidden HP now %s", amount, reducedAmount, hiddenLeft));
+            return reducedAmount;
+        }
+        DRAGON_LOGGER.fine(() -> String.format("Reduced dragon damage %s to %s in final phase", amount, reducedAmount));
         return reducedAmount;
     }
 
